When the list flings back to its top while the header is still closing, the header stays hidden. The scroll that should open it is ignored during the animation, and a list already at its top cannot scroll up again. The user has to scroll down and back up to see the header. We want the header to open by itself once the list has come to rest at its top and any running animation is over. If all rows fit on screen only while the header is hidden, leave it hidden. Otherwise, opening and closing while scrolling should look and time as today.

The header is driven entirely by scroll events. `onScrolled` opens it only when `animating` is false, `expanded` is false and `dy` is negative, together with a check that the list is near its top. If any of those fails at the moment the event arrives, the request is dropped and nothing remembers it.

The `animating` flag stays true for longer than the visible movement. It is set right after `startAnimation`, and it is cleared by a callback posted with a 200 ms delay once `interpolatedTime` reaches `1f`. During all of that time an upward scroll cannot open the header. The delayed callback only writes the two flags, so nobody looks at where the list has ended up in the meantime.

Take a header of 300 px at density 2.0. The collapse lasts 2 * 300 / 2.0 = 300 ms, and the flag is cleared about 200 ms later, so the blocked window is roughly 500 ms. Suppose the user flings back and the list hits its top 400 ms after the collapse began, with a last `dy` of -40. `animating` is still true, so that event does nothing. At about 500 ms the callback sets `expanded` to false and `animating` to false. The list is now at its top with a closed header, and no further negative `dy` can come from a list that has nowhere left to go.

The missing piece is a check that does not depend on a scroll event. There are two moments at which the list can turn out to be resting at its top: when scrolling stops, and when an animation settles after scrolling has already stopped. I therefore want one helper, `expandIfRestingAtTop`, called from an `onScrollStateChanged` override and from the point where the flags are cleared. With the same 300 px header, the stop at around 400 ms is skipped because the collapse is still settling. The settle callback at about 500 ms then finds an idle list at its top and starts `expand`.

The more obvious remedy is to remember a blocked upward scroll and replay it, or to let it interrupt the running collapse. I don't trust either while a finger is on the screen. The list probably sits below the header in the same layout, so it moves as the header shrinks, and a finger held still then looks like a drag to the `RecyclerView`. Such self-made scroll events could open the header, which would move the list again and close it, in a loop. Requiring `SCROLL_STATE_IDLE` avoids this, because nothing is being dragged or flung when the helper acts.

For the resting position I use `canScrollVertically(-1)` rather than the looser check in `onScrolled`. That check also accepts item 0 as the last visible item, which is true halfway through a single very tall row. It is reasonable when the user is moving upward, but at rest it would reopen the header after a downward scroll inside that row. A list that cannot scroll up is unambiguously at its top.

Short lists need one more condition. Imagine rows that overflow by 200 px with a 300 px header open. Once the header closes, all the rows fit and the list is at its top by definition. Reopening the header as soon as the finger lifts would cover the last 200 px again, and the user could only read those rows while holding the list. So the helper also requires `canScrollVertically(1)`, and such a list keeps its header closed, as it does now. An empty list cannot scroll down either, so it falls under the same rule.

The settle step exists twice at the moment, once in `expand` and once in `collapse`, and the two animation objects differ only in the height formula and in the value given to `expanded`. Adding the new check to one copy would work, because only a collapse can leave the header closed, but it would make two nearly equal blocks drift apart. I prefer a single `animateHeader` that takes the start height, the end height and the final state, with `onHeaderSettled` as the one place that clears `animating`.

The merged formula has to give the same heights as before. `collapse` computes `intValue - (intValue * interpolatedTime).toInt()`, and the shared version adds a truncated negative change to the start height. Kotlin's `toInt` truncates toward zero, so both round the same way. For 300 px at 0.333 the old form gives 300 - 99 = 201, and the new one gives 300 + (-99) = 201. At 0.5 both give 150. For an expand the start height is 0, so the result is simply the truncated product, as it is today.

The duration must be derived from the absolute change, because a collapse now has a negative one and a negative duration is not valid for an `Animation`. With `Math.abs` the 300 px header at density 2.0 still takes 300 ms in both directions. `expand` also has to keep setting the height to 1 before it starts, since a view of zero height might not be drawn and its animation might then not run. The 200 ms delay stays too, and only gets a name in the companion object.

The new check cannot loop. `onHeaderSettled` stores the final state before it calls the helper, so after an expand the helper returns at once because `expanded` is true. After a collapse it can start at most one expand, and `animating` is true again as soon as that one begins. The override runs on every state change, but it returns early while the list is dragging or settling.

One visible consequence follows from the rule. If the user drags down only slightly and the closing header brings the list back to its top under the finger, the header reopens after the finger lifts. Today it would stay closed with the list at its top, which is the very state we want to get rid of, so I accept this. A jump made without any scrolling state, such as `scrollToPosition(0)`, still does not open the header if no animation is settling, and I leave that alone.

Nothing changes for callers. `EnrolledListFragment_V2` hands over its `profileView` through `setDisappearingView` and registers itself through `setSwipeToRefreshListener`, and both functions keep their signatures. The comments do need care: the one on `animating` refers to the delayed callback, and the one in `onScrolled` says that the header expands only on an upward scroll. The second would become false for the class as a whole, so it has to be limited to scrolling.

A test should pin down the blocked window first: collapse the header, bring the list to its top and to idle before the settle delay has passed, and expect the header back at its full height afterwards. A second case should reach idle at the top after the collapse has settled. A third should use rows that fit once the header is closed and expect it to stay closed. It is also worth checking that nothing opens while the state is still dragging, and that a list resting below its top keeps its header closed.

@@ -2,7 +2,8 @@
  * A RecyclerView that animates a separate header view shut when the user scrolls down and open
  * again when scrolling up near the top, and tells a listener whether swipe-to-refresh should be
  * allowed. setDisappearingView supplies the header and records its laid-out height. onScrolled
- * then chooses between expand and collapse using the shared expanded and animating flags. Each
+ * then chooses between expand and collapse using the shared expanded and animating flags. When the
+ * list has come to rest at its top, expandIfRestingAtTop opens a header that was left shut. Each
  * animation resizes the header's layoutParams.height frame by frame and clears animating 200 ms
  * after it ends. The list must use a LinearLayoutManager.
  */
@@ -29,7 +30,7 @@
     private var expanded = true
     /**
      * Blocks a second expand or collapse while one runs; set right after startAnimation and
-     * cleared in the delayed callback.
+     * cleared in onHeaderSettled, which then checks whether the header has to open again.
      */
     private var animating = false
     private var headerView: View? = null
@@ -64,15 +65,29 @@
         val intValue = targetHeight ?: view.measuredHeight
 
         view.layoutParams.height = 1
+        animateHeader(view, 0, intValue, true)
+    }
+
+    private fun collapse(view: View) {
+        // Uses the current laid-out height as the starting point.
+        animateHeader(view, view.measuredHeight, 0, false)
+    }
+
+    /**
+     * Resizes the header from startHeight to endHeight, both in px, and settles it in the
+     * expandedAtEnd state. For example, going from 300 to 0 gives 300 - 150 = 150 px at
+     * interpolatedTime 0.5.
+     */
+    private fun animateHeader(view: View, startHeight: Int, endHeight: Int, expandedAtEnd: Boolean) {
+        val heightChange = endHeight - startHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height = (intValue * interpolatedTime).toInt()
+                view.layoutParams.height = startHeight + (heightChange * interpolatedTime).toInt()
                 view.requestLayout()
                 if (interpolatedTime == 1f) {
                     Handler().postDelayed({
-                        expanded = true
-                        animating = false
-                    }, 200)
+                        onHeaderSettled(expandedAtEnd)
+                    }, SETTLE_DELAY_MS)
                 }
             }
 
@@ -83,45 +98,47 @@
 
         // Duration in ms grows with height in dp; for example, a 300 px header at density 2.0
         // gives 2 * 300 / 2.0 = 300 ms.
-        animation.duration = (EnrolledListRecyclerView.animationDurationScale * intValue / view.context.resources.displayMetrics.density).toLong()
+        animation.duration = (EnrolledListRecyclerView.animationDurationScale * Math.abs(heightChange) / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(animation)
         view.requestLayout()
         animating = true
     }
 
-    private fun collapse(view: View) {
-        // Uses the current laid-out height as the starting point; for example, 300 px at
-        // interpolatedTime 0.5 gives 300 - 150 = 150 px.
-        val intValue = view.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height = intValue - (intValue * interpolatedTime).toInt()
-                view.requestLayout()
-                if (interpolatedTime == 1f) {
-                    Handler().postDelayed({
-                        expanded = false
-                        animating = false
-                    }, 200)
-                }
-            }
+    /**
+     * Ends the blocked period of an animation. Scrolls that arrived during that period were
+     * ignored, so the resting position of the list is checked here once more.
+     */
+    private fun onHeaderSettled(expandedAtEnd: Boolean) {
+        expanded = expandedAtEnd
+        animating = false
+        expandIfRestingAtTop()
+    }
 
-            override fun willChangeBounds(): Boolean {
-                return true
+    /**
+     * Opens a shut header when the list stands still at its top, where no further upward scroll
+     * can ask for it. Waits for the idle state because resizing the header under a finger can
+     * itself cause scroll events.
+     */
+    private fun expandIfRestingAtTop() {
+        if (animating || expanded || scrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // A list that cannot scroll down either shows all its rows only while the header is shut,
+        // so opening the header would cover the last ones again.
+        if (!canScrollVertically(-1) && canScrollVertically(1)) {
+            headerView?.let {
+                expand(it)
             }
         }
-
-        animation.duration = (EnrolledListRecyclerView.animationDurationScale * intValue / view.context.resources.displayMetrics.density).toLong()
-        view.startAnimation(animation)
-        view.requestLayout()
-        animating = true
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         // Throws unless a LinearLayoutManager is set.
         val manager = layoutManager as LinearLayoutManager
 
-        // Expands only on an upward scroll that reaches the top: item 0 fully visible, item 0 as
-        // the last visible item, or a scroll offset of 0.
+        // While scrolling, expands only on an upward scroll that reaches the top: item 0 fully
+        // visible, item 0 as the last visible item, or a scroll offset of 0.
         if (!animating && !expanded && dy < 0
                 && (manager.findFirstCompletelyVisibleItemPosition() == EXPAND_AT_POSITION ||
                         manager.findLastVisibleItemPosition() == EXPAND_AT_POSITION ||
@@ -147,8 +164,18 @@
         super.onScrolled(dx, dy)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Does nothing while an animation runs; onHeaderSettled repeats the check afterwards.
+        expandIfRestingAtTop()
+    }
+
     companion object {
         private val EXPAND_AT_POSITION = 0
+        /**
+         * Time in ms between the last animation frame and the moment the header counts as settled.
+         */
+        private val SETTLE_DELAY_MS = 200L
         /**
          * Multiplier in ms per dp of header height, used by both animations.
          */
